"Remove this User" in the picture options menu does not reliably remove that user. It takes out one row, at the position remembered from when the menu opened, so if the list has shifted meanwhile another person's post disappears. If the author is already on the stored hidden list, nothing changes in the list, yet the "Remove Users" message still appears. Choosing the option should always take every loaded post by that author out of the list, and nobody else's. The rule for hiding a row should also be stated only once, since rows are currently drawn by two duplicate paths.

The trouble starts in hideAuthor. It receives the post and a position, and the position is the one captured when the options menu opened. The comment at the call site says so outright: it is not a fresh lookup by key. The method then calls removeItem(position) without checking that the row there still belongs to the author in question. A menu can stay open for as long as the user likes, so the list may well have moved underneath it.

A concrete case makes the damage plain. Say the authors of the loaded rows are u2, u7, u3, u7, u5, and the menu is opened on position 1, a post by u7. Before the option is chosen, row 0 goes away, which leaves u7, u3, u7, u5. The present code stores u7 and then calls removeItem(1), which takes out the post by u3. The remaining items are u7, u7, u5, and the two u7 rows collapse on the next bind.

The user in that case sees only the u5 post. The u3 post has vanished even though nobody asked for it, and the u7 posts are still in the adapter as collapsed entries. If the shifted position falls past the end of the list, removeItem probably throws instead, though I would have to check the base class to be sure of that.

There is a second gap in the same method. All of its work, including the reload of savedPostKeys and the notifyDataSetChanged call, sits inside the check that the stored list does not yet contain the author. Binding does not read the stored list, though; it reads savedPostKeys, and the branch for a null value there draws every titled row. So the two can disagree.

Take a stored list that already holds u7 while savedPostKeys is null. The u7 posts are drawn normally. Choosing the option finds u7 in the stored list, skips the whole block, and the toast "Remove Users" appears over a list that has not changed. Choosing it again has the same effect. With the new code u7 is not stored a second time, savedPostKeys becomes the stored list, and the u7 rows leave the adapter.

My approach is to let the author, not a position, decide what goes. A private removeAuthor on the adapter stores the id if it is missing, always reloads savedPostKeys, and then goes through the loaded items and removes each one whose author id equals the given one. For the first example that leaves u3 and u5, which is exactly what the menu entry promises.

The loop has to run from the last index down to 0. Removing an item shifts everything after it down by one, so a forward loop would skip the neighbour whenever two posts by the same author sit side by side. Going backwards, the rows still to be visited keep their indexes. In the example index 3 is u5 and stays, index 2 is u7 and goes, index 1 is u3 and stays, index 0 is u7 and goes.

The obvious alternative is to resolve the row again by its key, as the delete action in the same menu does. That would cure the wrong-row case, but it would still remove a single row and leave the author's other posts behind as collapsed entries. Deleting concerns one post, so a key is the right handle there. Removing a user concerns a person, so the author id is the right handle here.

I keep a single notifyDataSetChanged at the end and do not notify per removed row. The reload of savedPostKeys may bring in other authors who were stored in the meantime, and only a full rebind checks the visible rows against them. It also covers the case where no loaded row matches. The call now runs every time, not only when the author is new to the stored list.

Dropping the loaded rows does not make the check at bind time redundant. Posts by the same author can probably still arrive from the feed later, and those must collapse as they do today. That check is where the duplication hurts. onBindViewHolder has one branch for a null savedPostKeys and another for a non-null one, and both bind the title, date, avatar, picture, comment count and like state in the same way.

I fold the condition into isAuthorHidden, which returns false for a null list and otherwise asks whether the list contains the author id. The first branch's body then serves every shown row, and the second copy can go. The outcomes are the same as before: an author on the list collapses the card, a null title collapses it, and anything else is drawn. The second copy computes the liked flag in a local variable first, but from the same two sources.

hideAuthor is public, so I leave its name and parameters alone, even though the position no longer matters; its comment says as much. It becomes a short forward to removeAuthor, and the menu goes on calling it. I considered dropping the parameter, but a tidier signature is not worth breaking some caller I have not checked. The class that builds this adapter supplies a listener and calls setEnabled(false), and neither of those is touched.

Some comments have to follow. The class description says a card is hidden when its id is listed in savedPostKeys, while the check has always compared the author's id, so I correct that and mention what removing a user does. The remark at the menu option about using the captured position would become false, and it now explains why a list that has moved does no harm. The storage key and the stored list of ids stay as they are, because saved data rests on them.

A test should pin down four things. With authors u2, u7, u3, u7, u5 and the first row removed while the menu is open, removing u7 leaves u3 and u5 in that order. Two adjacent posts by one author both go. An author already stored, with savedPostKeys null, still loses the rows and appears only once in the stored list. Finally, binding with a null list, with a list holding the author and with a null title gives a shown, a collapsed and a collapsed card.

@@ -32,8 +32,9 @@
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
 /**
- * Binds PostItem rows to cards. A card is hidden when its title is null or its id is listed in
- * savedPostKeys.
+ * Binds PostItem rows to cards. A card is hidden when its title is null or its author's id is
+ * listed in savedPostKeys. Removing a user through the options menu takes every loaded post by
+ * that author out of the list.
  */
 public class PublishListAdapter extends RecyclerRestAdapter<PublishListAdapter.PublishViewHolder, PostItem> {
     /**
@@ -175,8 +176,8 @@
                             onDetailsSet(item, key);
 
                         } else if (option == 2) {
-                            // This uses the position captured when the menu opened, not a fresh
-                            // lookup by key.
+                            // The rows to drop are found by the post's author, so it does no harm
+                            // if the list has moved since the menu opened.
                             hideAuthor(item, position);
                             Toast.makeText(context, "Remove Users", Toast.LENGTH_SHORT).show();
                         } else if (option == 3) {
@@ -297,23 +298,11 @@
         }
 
         /**
-         * Stores the post's author id under likedPostsKey and drops the row. It then reloads
-         * savedPostKeys so later binds hide this author's posts.
+         * Hides the author of the given post and drops all of that author's rows. Only the item
+         * matters; position may be out of date by now and is not used to pick a row.
          */
         public final void hideAuthor(PostItem item, int position) {
-            ArrayList<String> hiddenAuthorIds = MvprofilePostsListActivityMv.postStore.getList(AnalyticsHelper.likedPostsKey);
-            // An author already in the list is not added again, and the rows are left unchanged.
-            if (!hiddenAuthorIds.contains(item.getAuthorId())) {
-                hiddenAuthorIds.add(String.valueOf(item.getAuthorId()));
-                MvprofilePostsListActivityMv.postStore.save(AnalyticsHelper.likedPostsKey, hiddenAuthorIds);
-                removeItem(position);
-                MvprofilePostsListActivityMv.savedPostKeys = MvprofilePostsListActivityMv.postStore.getList(AnalyticsHelper.likedPostsKey);
-                // A full rebind, rather than a single-row notification, makes every visible row be
-                // checked again against the updated list.
-                notifyDataSetChanged();
-            }
-
-
+            removeAuthor(String.valueOf(item.getAuthorId()));
         }
 
         /**
@@ -368,6 +357,39 @@
         }
     }
 
+    /**
+     * Tells whether the post's author is on the hidden list. The author id is compared, not the
+     * post's key, and a null list hides nobody.
+     */
+    private boolean isAuthorHidden(PostItem item) {
+        ArrayList<String> hiddenAuthorIds = MvprofilePostsListActivityMv.savedPostKeys;
+        return hiddenAuthorIds != null && hiddenAuthorIds.contains(item.getAuthorId());
+    }
+
+    /**
+     * Stores the author id under likedPostsKey, reloads savedPostKeys so later binds hide this
+     * author's posts, and drops every loaded row the author wrote.
+     */
+    private void removeAuthor(String authorId) {
+        ArrayList<String> hiddenAuthorIds = MvprofilePostsListActivityMv.postStore.getList(AnalyticsHelper.likedPostsKey);
+        // An author already stored is not added again, but the rows below are dropped all the same,
+        // as savedPostKeys may not have known about the author yet.
+        if (!hiddenAuthorIds.contains(authorId)) {
+            hiddenAuthorIds.add(authorId);
+            MvprofilePostsListActivityMv.postStore.save(AnalyticsHelper.likedPostsKey, hiddenAuthorIds);
+        }
+        MvprofilePostsListActivityMv.savedPostKeys = MvprofilePostsListActivityMv.postStore.getList(AnalyticsHelper.likedPostsKey);
+
+        // Going from the end keeps the positions still to be visited valid after each removal.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (authorId.equals(getItem(i, context).getAuthorId()))
+                removeItem(i);
+        }
+        // A full rebind, rather than row notifications, makes every visible row be checked again
+        // against the reloaded list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public PublishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -384,11 +406,9 @@
 
         final PostItem item = getItem(position, context);
 
-        // posts whose id is in this list are hidden
-        ArrayList<String> hiddenAuthorIds = MvprofilePostsListActivityMv.savedPostKeys;
-        // Both branches bind a row the same way. When the list is null only the title check
-        // applies; otherwise the row is also collapsed when the post's author id is in the list.
-        if (hiddenAuthorIds == null) {
+        // A row is drawn only when its author is not hidden and it has a title; otherwise the card
+        // is collapsed.
+        if (!isAuthorHidden(item)) {
             if (item.getTitle() != null) {
                 holder.cardContainer.setVisibility(View.VISIBLE);
                 holder.titleText.setText(item.getTitle());
@@ -421,38 +441,7 @@
             } else
                 holder.cardContainer.setVisibility(View.GONE);
         } else {
-            // The check compares the post's author id, not its key, against the hidden list.
-            if (!hiddenAuthorIds.contains(item.getAuthorId())) {
-                if (item.getTitle() != null) {
-                    holder.cardContainer.setVisibility(View.VISIBLE);
-
-                    holder.titleText.setText(item.getTitle());
-
-                    if (item.getTimestamp() == 0L)
-                        holder.dateText.setText(null);
-                    else
-                        holder.dateText.setText(UiUtils.CompactTimeFormatter.formatShortAgo(item.getTimestamp()));
-
-                    MvManager.getInstance().setProfileImage(item.getAuthorId(), holder.authorImage);
-                    String imageUrl = MvManager.mainUrl + "c_img/publish/" + item.getAuthorId() + "/" + item.getImageName();
-
-                    holder.publishImage.setImageDrawable(null);
-                    ImageRequest loadHandle = ImageLoader.with(holder.publishImage.getContext());
-                    loadHandle.load(imageUrl);
-                    loadHandle.tag("library").into(holder.publishImage);
-
-                    holder.commentCountText.setText(String.format(Locale.getDefault(), "%d", item.getCommentCount()));
-
-                    boolean liked = item.isLiked() ||
-                            MvManager.getInstance().isPostLiked(getKey(position));
-                    holder.setLikes(liked, item.getLikeCount());
-
-
-                } else
-                    holder.cardContainer.setVisibility(View.GONE);
-            } else {
-                holder.cardContainer.setVisibility(View.GONE);
-            }
+            holder.cardContainer.setVisibility(View.GONE);
         }
 
 
